The Órdenes tab always lists every work order the patient has ever had. Staff collecting a payment must scroll past settled orders to find the ones still owing, which gets slower as the record grows. Let the user narrow the list to orders with a pending balance and return to the full list, with the number of orders in each choice visible. The full list stays the default, and the totals at the top keep covering all orders. When nothing is owed, say so instead of suggesting that the patient has no orders.

In the Órdenes branch, `lista` is simply `pedidos.value`, and that one value does three jobs. It feeds the rows through `items(lista.size, ...)`, it decides whether the "Nueva orden" action appears, and it decides whether `EmptyOrdersItem` appears. For a patient with orders owing 50, 0 and 20, all three rows are listed, and nothing lets the user leave out the settled one.

The need is a view choice over data the screen already holds, so I filter in memory and leave loading alone. A remembered boolean, `soloConSaldo`, sits next to `ordenParaAbono` and starts as false, so the tab opens with the same orders as today. I treat an order as pending when `saldo > 0`. A balance of exactly 0 is settled, and a negative balance is not something to collect either.

The main trap is reusing the narrowed list for all three jobs. If `lista` became the filtered list and nothing else changed, a patient with two fully paid orders would get the `EmptyOrdersItem` card and lose the "Nueva orden" action as soon as the filter is on. I therefore split the roles: `todas` is the complete list and answers whether the patient has orders, while `lista` is only what the rows show. When `todas` has entries but `lista` is empty, a card reads "Ninguna orden tiene saldo pendiente.", which is the true statement in that case.

For the control I use two `FilterChip`s, with the counts in their labels. A single on/off chip would be smaller, but it would not show how many orders are hidden. With balances 50, 0 and 20 the chips read "Todas (3)" and "Con saldo (2)", and choosing the second leaves the rows owing 50 and 20. The counts also help when a fully paid order arrives while the filter is on: its row stays hidden, but the first number goes up. An order whose last payment is recorded leaves the narrowed list once the refreshed data arrives, which is what a pending list should do.

The position of the chips matters because the items around them have no explicit key, and a lazy list then identifies an item by its index. If the chips came before the new-order form, their appearance when a first order arrives would shift the form's index and could discard what the user has typed. I place them after the form or the "Nueva orden" action, directly above the rows they control.

The inline payment form has the same problem from the other side, because it comes after the rows. Switching the filter changes how many rows precede it, so its index changes and a half-typed amount would be lost. I give that item a key built from `orden.id` with an `abono-` prefix. The prefix keeps it apart from the row keys, which are probably the plain order ids. This preserves the input while the form stays on screen; a form pushed far out of view by a longer list can still be disposed, as with any lazy item.

The title and summary items receive `pedidos` itself, not `lista`, so they go on describing the whole record. That is deliberate, since the amount to collect should not depend on a view choice. The comment on the summary card says it totals "all listed orders", which stops being accurate once some orders can be hidden, so I reword it.

A test should pin down the default first: three rows for balances 50, 0 and 20, with "Todas" selected. Choosing "Con saldo" should leave two rows and unchanged totals, and choosing "Todas" should bring the third back. With only settled orders, the narrowed view should show the new message, keep "Nueva orden" and not show the empty-orders card. With no orders at all, the chips should be absent and the empty-orders card should appear as it does now. One more case should type an amount in the payment form, switch the filter and check that the amount survives.

@@ -101,6 +101,9 @@
     val statusMessage = remember { mutableStateOf<String?>(null) }
     // The order whose inline payment form is open; null hides that form.
     val ordenParaAbono = remember { mutableStateOf<OrdenTrabajo?>(null) }
+    // When true, the Órdenes tab lists only orders with a pending balance; the totals still cover
+    // every order.
+    val soloConSaldo = remember { mutableStateOf(false) }
     // The exam awaiting delete confirmation; a non-null value shows the AlertDialog at the end of
     // this function.
     val fichaAEliminar = remember { mutableStateOf<FichaOptometrica?>(null) }
@@ -180,7 +183,11 @@
                 }
             }
             1 -> {
-                val lista = pedidos.value
+                // todas decides whether the patient has orders at all; lista is only what the rows
+                // show, so a filter without matches is not taken for a record without orders.
+                val todas = pedidos.value
+                val conSaldo = todas.filter { it.saldo > 0 }
+                val lista = if (soloConSaldo.value) conSaldo else todas
                 item { SectionTitleItem(pedidos)(this) }
                 item { OrdenesSummaryItem(pedidos) }
                 if (showOrdenForm.value) {
@@ -195,10 +202,19 @@
                                 showOrdenForm, statusMessage, localReloadKey)
                         )
                     }
-                } else if (lista.isNotEmpty()) {
+                } else if (todas.isNotEmpty()) {
                     item { ExpedienteAccion("Nueva orden", AbrirFormularioOrden(showOrdenForm, orderError)) }
                 }
-                if (lista.isEmpty() && !showOrdenForm.value) item { EmptyOrdersItem(showOrdenForm)(this) }
+                if (todas.isEmpty()) {
+                    if (!showOrdenForm.value) item { EmptyOrdersItem(showOrdenForm)(this) }
+                } else {
+                    // Placed after the order form, so its appearance does not shift the form's
+                    // index and reset the typed fields.
+                    item {
+                        OrdenesFiltro(todas.size, conSaldo.size, soloConSaldo.value) { soloConSaldo.value = it }
+                    }
+                    if (lista.isEmpty()) item { ExpedienteStatusCard("Ninguna orden tiene saldo pendiente.") }
+                }
                 // Orders stay listed while the form is open, below it.
                 items(lista.size, key = OrdenKeySelector(OrdenIdSelector, lista),
                     contentType = OrdenContentTypeSelector(NullOrdenContentType, lista)) { index ->
@@ -207,7 +223,10 @@
                 // The payment form is appended after the last order, not under the order it
                 // belongs to.
                 ordenParaAbono.value?.let { orden ->
-                    item { RegistrarAbonoItem(orden, ordenParaAbono, scope, context, token, statusMessage, localReloadKey)(this) }
+                    // Keyed, so switching the filter moves the form without clearing its input.
+                    item(key = "abono-${orden.id}") {
+                        RegistrarAbonoItem(orden, ordenParaAbono, scope, context, token, statusMessage, localReloadKey)(this)
+                    }
                 }
             }
             else -> item { with(CertificadoItemContent(paciente, certSelectedIndex, fichas)) { Content() } }
@@ -409,7 +428,20 @@
 }
 
 /**
- * Totals over all listed orders. Abonado plus Por cobrar matches Total when each order keeps saldo
+ * Chooses between every order and only those with a pending balance. Each chip carries its count,
+ * so the user can tell how many orders the narrower choice hides.
+ */
+@Composable
+private fun OrdenesFiltro(total: Int, conSaldo: Int, soloConSaldo: Boolean, onCambiar: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = !soloConSaldo, onClick = { onCambiar(false) }, label = { Text("Todas ($total)") })
+        FilterChip(selected = soloConSaldo, onClick = { onCambiar(true) }, label = { Text("Con saldo ($conSaldo)") })
+    }
+}
+
+/**
+ * Totals over all the patient's orders, including any that OrdenesFiltro hides from the list.
+ * Abonado plus Por cobrar matches Total when each order keeps saldo
  * equal to total minus abono, which is how NuevaOrdenTrabajoForm builds new orders.
  */
 @Composable
